The WeChat login entry screen can leave the user stuck or uninformed. When it is launched with an intent the WeChat SDK does not accept, or WeChat sends it a request instead of a response, it never closes and a blank screen stays on top of the app. When an auth attempt fails for reasons other than cancel or deny, or WeChat reports success but no authorization code arrives, the user sees nothing and login silently does not happen. Every login outcome should close this screen and either continue the login or tell the user it failed.

Right now onCreate builds the IWXAPI, registers the app and hands the launching intent to api.handleIntent with this activity as handler. The return value is thrown away. The SDK only calls onReq or onResp when it can parse the intent; when it cannot, handleIntent returns false and neither callback runs. Since the only finish() calls sit in onResp and onNewIntent, an unhandled first intent leaves an empty, untitled activity on top of the stack until the user backs out of it.

onReq is empty as well. If WeChat opens this activity with a request rather than a response, the SDK dispatches to onReq, nothing happens there, and again nothing closes the screen. This entry point does not serve requests, so the right reaction is simply to finish.

In onResp the switch handles ERR_USER_CANCEL, ERR_OK and ERR_AUTH_DENIED, and the comment above it says plainly that every other code falls through to finish with no message. That covers real auth failures like ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN or ERR_COMM: the user tapped "log in with WeChat", came back, and the app behaves as if nothing was attempted. Finally parseResult forwards whatever code the SendAuth.Resp carries, so an ERR_OK response with a null or empty code still starts AuthActivity with an unusable "we_chat_code" extra, and the failure surfaces later somewhere less clear.

I want to fix all of these paths together because they share one cause: the activity only resolves the happy path and the two explicitly handled refusals. In onCreate I check the boolean from handleIntent and finish when it is false. I do not show a toast there, because an intent the SDK rejects is not necessarily a login attempt, and a "login failed" message would be misleading. onReq gets a finish() call with a short comment. onNewIntent already finishes unconditionally after handleIntent, so it needs no change.

For the failure message I add one small private helper that shows "微信登录失败" through the same ToastFactory.getInstance(AppUtil.getApp()).makeTextShow(..., 0L) call the existing toasts use, so the wording and duration live in one place. The onResp switch gains a default branch that calls it, and the comment describing the fall-through is rewritten because it would otherwise be false. One care point: this activity receives every WeChat response for the app, not only auth ones, and the existing comment in parseResult already says non-auth response types are ignored. If the app also shares through WeChat, a failed share should not be reported as a failed login. So the default branch only shows the message when baseResp is a SendAuth.Resp; other response types still just finish as before.

parseResult keeps its instanceof check but now only starts AuthActivity when the code is non-empty, using TextUtils.isEmpty, which treats null and "" alike and is a standard Android utility, so android.text.TextUtils has to be imported. An auth response without a code shows the failure toast instead. A non-auth ERR_OK response still does nothing, matching the current comment, which I adjust to mention the empty-code case. I considered moving the code check into onResp, but parseResult is where the code is extracted, so the decision belongs next to it.

Two concrete cases. A SendAuth.Resp with errCode ERR_COMM (-1): today the switch matches nothing, the activity finishes, no message appears; afterwards the default branch sees an auth response, shows "微信登录失败", then finishes. A SendAuth.Resp with errCode ERR_OK and code "": today AuthActivity starts with we_chat_code set to ""; afterwards no activity is started, the failure toast appears and the entry activity finishes. The cancel and deny branches, and ERR_OK with a real code, behave exactly as now.

The existing Robolectric test builds this activity with an empty Intent, which the SDK probably rejects, so onCreate will now call finish() during setup. Robolectric still returns the activity from get(), and calling onResp on it afterwards runs the same switch and parseResult as before, so a successful response should still start AuthActivity with the code; that still has to be checked when running the suite. Useful new test cases are an auth response with an error code outside the three handled ones expecting the failure toast and no started activity, an ERR_OK auth response with an empty code expecting the same, a non-auth response with an error code expecting no toast, and the activity being finishing right after setup with an empty intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnerex.auth.view.activity.AuthActivity;
 import com.jalnerex.base.utils.AppUtil;
@@ -36,20 +37,25 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Passing this as the handler makes the SDK dispatch the parsed request or response to
-        // onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // onReq or onResp. When the SDK cannot handle the intent neither callback runs, so the
+        // activity closes itself instead of staying on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; close so no blank screen is left behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.t("WXEntryActivity").d("code ===> " + baseResp.errCode);
-        // Error codes other than these three fall through to finish with no message shown.
+        // Any other error code on an auth response is reported as a failed login; other response
+        // types just finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastFactory.getInstance(AppUtil.getApp()).makeTextShow("微信登录被取消", 0L);
@@ -61,17 +67,31 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastFactory.getInstance(AppUtil.getApp()).makeTextShow("微信登录被拒绝", 0L);
                 break;
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    showLoginFailed();
+                }
+                break;
         }
         finish();
     }
 
     private void parseResult(BaseResp baseResp) {
         // Only an auth response carries the authorization code; other response types are ignored.
+        // An auth response without a code cannot complete the login and is reported as failed.
         if (baseResp instanceof SendAuth.Resp) {
             String mCode=((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(mCode)) {
+                showLoginFailed();
+                return;
+            }
             startActivity(new Intent(this, AuthActivity.class).putExtra("we_chat_code", mCode));
 
         }
+    }
+
+    private void showLoginFailed() {
+        ToastFactory.getInstance(AppUtil.getApp()).makeTextShow("微信登录失败", 0L);
     }
 
     @Override
